In edit mode, a task's close button reports the position the tile had when it was bound. Once a task is removed and the list shifts without rebinding every tile, the later close buttons report stale positions. Tapping one can then close the wrong task or a missing index. Each close tap should act on the task that tile currently shows.

In edit mode, onBindViewHolder gives each task tile a close button whose listener calls itemListener.onAction(position). Here `position` is the final parameter captured when the tile was bound. The dialog's listener uses that index to look up `currentAdapter.tasks.get(position)` and remove that task from the list. If the dialog then notifies only the removed item, which its animation handling probably does, RecyclerView does not rebind the tiles that slide up. Their listeners keep the old index. Take tasks A, B, C, D at positions 0 to 3. Closing B reports 1 and removes B. C's tile still holds 2, so tapping C's close button now reports 2, which is D, and removes D instead of C. Tapping D's close button would report 3 against a three-element list.

The fix is to ask the holder for its current place when the tap happens, not to trust the bind-time value. The holder's getAdapterPosition follows inserts and removals that were notified incrementally. I could instead force a full notifyDataSetChanged after every removal. That would live in the dialog rather than here, and it would throw away the removal animation the dialog seems to rely on. Reading the position from the holder keeps the fix inside the adapter, and it stays correct whichever notify call the caller uses. For this the holder variable has to be final so the listener can capture it.

There are edge cases. While a tile is being animated out, or between a notify call and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A quick double tap on a close button during the removal would hit that case, and the tap should be ignored. I also ignore an index that is not below tasks.size() (or a null list), because that would be the launcher tile and never a task. In the normal case the reported index is unchanged: a freshly bound list still reports 0 for the first task.

A test should close one task, tap the close button of a tile that shifted up without a full rebind, and check that onAction receives its new index, 1 in the example above instead of 2.

@@ -149,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TaskViewHolder vh = (TaskViewHolder) holder;
+        final TaskViewHolder vh = (TaskViewHolder) holder;
 
         // A recycled tile may still carry a task's long-click and dim listeners, so this branch
         // clears them before turning the tile into the launcher entry.
@@ -279,9 +279,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind time, and itemListener must be set
-                        // before edit mode is turned on.
-                        itemListener.onAction(position);
+                        // The bind-time position goes stale once earlier tasks are removed
+                        // without a full rebind, so the holder's current position is used.
+                        // itemListener must be set before edit mode is turned on.
+                        int currentPosition = vh.getAdapterPosition();
+                        // NO_POSITION means the tile is being removed or the layout is pending.
+                        if (currentPosition == RecyclerView.NO_POSITION || tasks == null
+                                || currentPosition >= tasks.size()) {
+                            return;
+                        }
+                        itemListener.onAction(currentPosition);
                     }
                 });
 
